The card under the pickup/drop-off switch does not follow the switch. Tapping a tab moves the line and changes the background, but the description on the card stays as it was, and the view offers no way to give it text for each tab. Let the screen supply both description texts separately for pickup and drop-off, and have the card show those of the selected tab, already in place when the tab's listener runs. An empty text should take up no room, and one tab's texts must never remain under the other. Screens that supply nothing must see no change.

The two click handlers define what switching tabs means in this view today. Each one stores its number in selectedTab, moves lineView to its own TextView, sets a background drawable on SwitchBg, and then calls its listener if there is one. Nothing in that sequence concerns the wording on the card, so the switch and the description beneath it can disagree.

The only outward signals are the two listeners, so a screen that wants matching wording has to react to each click and push text into the card's inner views itself. That spreads the knowledge of which text belongs to which tab outside the control that owns the tabs. The view already has selectedTab, so it is the natural place to keep the pairing.

I want the host to hand over texts per tab and then forget about them. Two public setters do that, setPickupDescription and setDropOffDescription, each taking the text for poiDes and the text for bottomDesc. They follow the same pickup and drop-off split as the listener setters just above them, so the class reads consistently and a caller cannot confuse the tabs by passing a wrong number.

An alternative is a single setter that writes straight to the card, leaving the host to call it from the click callbacks. I reject it because it keeps the problem where it is: every host would still need to remember both sets of texts. It also goes wrong with late data. If pickup texts arrive after the user has moved to drop-off, a direct write puts pickup wording under the drop-off tab.

So the setters store first and then ask for the card to be brought up to date from selectedTab. A late pickup text while drop-off is selected is simply kept, and the card is redrawn with the drop-off texts. When the user goes back to pickup, the click handler finds the stored pair and displays it, with no further work for the host.

The stored pair is a small private class, TabDescription, with two final fields. I could use four loose CharSequence fields instead, but then a null would be ambiguous: either the host has said nothing about this tab, or it has deliberately passed no text for one line. With an object per tab, a null reference means nothing supplied, and a null inside the object means an empty line.

That distinction matters for existing screens. The activity that uses this view registers both click listeners and calls setLoading and setFail, and it may well fill the card's texts by its own means; that is still to be checked. To be safe, showSelectedDescription returns immediately while both references are null. For a host that never calls the new setters, a click therefore touches neither TextView.

The mixed case needs a decision. Suppose only pickup has texts and the user taps drop-off. Leaving the card alone would keep the pickup wording on display under drop-off, which is exactly the mismatch I am removing. I clear and hide both lines instead. A blank card is honest about having no information, and it fills in as soon as the host supplies the drop-off pair. The same rule applies if the pickup pair arrives while drop-off is already selected.

Empty lines are handled in one helper, showDescriptionLine, which sets the text and then picks GONE for null or zero length and VISIBLE otherwise. Setting visibility both ways is important: a line hidden for one tab has to return when the other tab has text for it. I check null and length directly, since that is one short expression in one place and needs no further import.

Take pickup texts "East Gate" and "Board on the right", and drop-off texts "Museum" and an empty string. Under the present handlers, tapping drop-off sets selectedTab to 1, moves the line and changes the background, and the card wording is whatever it was before. Under the new ones the same tap also puts "Museum" in poiDes and hides bottomDesc. Tapping pickup again brings back "East Gate" and "Board on the right", with both lines visible.

For the late arrival, suppose selectedTab is 1 with "Museum" on the card and the host now calls setPickupDescription with "West Gate" and null. The pickup pair is replaced, the drop-off pair is selected, and the card still reads "Museum". The next pickup tap displays "West Gate" and hides the second line. A direct write would have put "West Gate" under drop-off straight away.

Order inside the handlers also counts. I refresh the card after the background and before the listener check, so a listener that reads the view sees a consistent state. A listener that supplies newer text from within the callback also wins, because its setter runs after the handler's own refresh. The listener conditions and the flags passed to them remain as they are.

The helper changes visibility only on the two TextViews and never on a container, so it does not compete with setLoading over which part of the card is shown. Texts can be supplied while the skeleton is up; they are probably inside the real-content container, in which case they appear once loading ends. The comment on selectedTab, which describes who reads it, has to mention the new reader, and the overview at the top has to mention the card texts.

A test should pin down five things. With no texts supplied, clicks leave both TextViews as they were. With both pairs supplied, each click shows its own pair. Supplying texts for the unselected tab does not put them on the card. With only one pair supplied, selecting the other tab hides both lines, and going back restores them. Finally, inside a listener callback the card already carries the texts of the tab just clicked.

@@ -1,7 +1,8 @@
 /*
  * A vertical pickup/drop-off switch with a description card under it. Clicking either tab TextView
- * records the choice in selectedTab, points lineView at that tab and swaps the switch background
- * drawable, then notifies that tab's own listener if one is set. The card has three containers:
+ * records the choice in selectedTab, points lineView at that tab, swaps the switch background
+ * drawable and, once the host has supplied description texts, brings the card in line with that
+ * tab. It then notifies that tab's own listener if one is set. The card has three containers:
  * real content, skeleton loading and failure. setLoading and setFail each leave exactly one of
  * them visible, and passing false to either one falls back to the real-content container.
  */
@@ -32,9 +33,30 @@
     private OnDropOffClickListener dropOffListener;
     /**
      * 0 means pickup and 1 means drop-off. Only the two click handlers write it, and each reads it
-     * back to build the flag it passes to its listener.
+     * back to build the flag it passes to its listener. showSelectedDescription reads it as well,
+     * to choose the texts for the card.
      */
     private int selectedTab = 0; // 默认选中第一个 Tab
+
+    /**
+     * The card texts of each tab. Null means that the host has supplied none for that tab yet.
+     */
+    private TabDescription pickupDescription;
+    private TabDescription dropOffDescription;
+
+    /**
+     * 单个 Tab 对应的说明文案
+     * Either text may be null or empty, which means that its line is not shown.
+     */
+    private static class TabDescription {
+        private final CharSequence poiDesText;
+        private final CharSequence bottomDescText;
+
+        TabDescription(CharSequence poiDesText, CharSequence bottomDescText) {
+            this.poiDesText = poiDesText;
+            this.bottomDescText = bottomDescText;
+        }
+    }
 
     public interface FragmentListener {
 
@@ -57,6 +79,26 @@
 
     public void setOnDropOffClickListener(MiniBusDepartureAndDestinationBottomLayout.OnDropOffClickListener listener) {
         this.dropOffListener = listener;
+    }
+
+    /**
+     * 设置上车点 Tab 对应的说明文案
+     * The texts show at once if pickup is the selected tab, otherwise on the next pickup click.
+     * A null or empty text hides its line.
+     */
+    public void setPickupDescription(CharSequence poiDesText, CharSequence bottomDescText) {
+        pickupDescription = new TabDescription(poiDesText, bottomDescText);
+        showSelectedDescription();
+    }
+
+    /**
+     * 设置下车点 Tab 对应的说明文案
+     * The texts show at once if drop-off is the selected tab, otherwise on the next drop-off click.
+     * A null or empty text hides its line.
+     */
+    public void setDropOffDescription(CharSequence poiDesText, CharSequence bottomDescText) {
+        dropOffDescription = new TabDescription(poiDesText, bottomDescText);
+        showSelectedDescription();
     }
 
     /**
@@ -97,6 +139,8 @@
                 selectedTab = 0; // 更新选中状态
                 lineView.updateLinePosition(pickupTextView); // 更新线条位置
                 SwitchBg.setBackgroundResource(R.drawable.minibus_pickup_dropoff_bg); // 更新背景
+                // Done before the listener runs, so texts supplied from the callback win.
+                showSelectedDescription(); // 更新说明文案
                 if (pickupListener != null) {
                     // The flag is true on every pickup click, because selectedTab was set to 0 a
                     // few lines above.
@@ -111,6 +155,8 @@
                 selectedTab = 1; // 更新选中状态
                 lineView.updateLinePosition(dropOffTextView); // 更新线条位置
                 SwitchBg.setBackgroundResource(R.drawable.minibus_droppoff_pickup_bg); // 更新背景
+                // As with pickup, the card is up to date before the listener runs.
+                showSelectedDescription(); // 更新说明文案
                 if (dropOffListener != null) {
                     // As with pickup, this flag is always true, since selectedTab was just set to
                     // 1.
@@ -118,6 +164,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前选中的 Tab 刷新说明文案
+     * While the host has supplied texts for neither tab, both TextViews are left untouched.
+     */
+    private void showSelectedDescription() {
+        if (pickupDescription == null && dropOffDescription == null) {
+            return;
+        }
+        TabDescription description = selectedTab == 0 ? pickupDescription : dropOffDescription;
+        if (description == null) {
+            // Only the other tab has texts, and they must not stay on the card under this one.
+            showDescriptionLine(poiDes, null);
+            showDescriptionLine(bottomDesc, null);
+        } else {
+            showDescriptionLine(poiDes, description.poiDesText);
+            showDescriptionLine(bottomDesc, description.bottomDescText);
+        }
+    }
+
+    /**
+     * Sets one line of the card. A line without text is GONE, so it takes up no room.
+     */
+    private void showDescriptionLine(TextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     /**
